getSubassemblyByTerminal crashes with a bare NullPointerException when a component has no terminal code, or no SFDZD or SFQZFWZD flag. Such components should go through the normal terminal rules instead. A terminal-specific component with no linked component id should fail with the usual terminal configuration error.

The method picks the terminal code for the request and compares it with `subassembly.getZdlbm().equals(terminalTypeCode)`. The comment above that line already admits that a component without a terminal code throws NullPointerException there. Such components probably exist: generateSubassemblyFilePath sets ZDLBM only for PC and mobile pages and leaves website components as they are. The request filter calls this method for every resolved component, so a website component with an empty ZDLBM would fail before any terminal rule runs. `getSfdzd().equals(...)` and `getSfqzfwzd().equals(...)` fail the same way. That is unfortunate because the method already has a branch for an SFDZD that is neither SYF_NO nor SYF_YES: it throws SpaceNullPointerException with the component serialized into the message. A null flag never reaches that branch today.

I will turn the comparisons around so a missing value simply fails to match. `terminalTypeCode` is already a Long, so `terminalTypeCode.equals(subassembly.getZdlbm())` is safe. For the SYF flags I use `Objects.equals`, because I do not want the code to depend on whether those constants are boxed or primitive. That needs a `java.util.Objects` import. Adding explicit null checks before each getter would be noisier and would repeat the same intent three times.

In the SYF_YES branch the linked id GLZDZJID goes straight into getSubassemblyById. With a null id that loads nothing useful, and a later step probably fails with an unrelated error. A component that asks for a terminal variant but names none is a configuration mistake, so it should get the existing SpaceRuntimeException "组件终端配置错误" instead.

Examples. A component with ZDLBM null, SFDZD = SYF_NO and SFQZFWZD null currently throws NullPointerException; afterwards it is returned unchanged. A component with ZDLBM = ZDLBM_21 on a mobile request, SFDZD = SYF_YES and GLZDZJID null now throws "组件终端配置错误" instead of attempting the lookup. A null SFDZD now reaches the SpaceNullPointerException branch. Components whose codes are all set behave exactly as before. Tests should cover each of these three cases and one fully populated matching component.

@@ -14,6 +14,7 @@
 import base.pojo.CoreZj;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,14 +158,14 @@
 		// Mobile requests expect ZDLBM_11 and all others ZDLBM_21, and a component already
 		// carrying that code is returned unchanged.
 		Long terminalTypeCode = RequestUtils.isMobileRequest(request) ? ConstVars.ZDLBM_11 : ConstVars.ZDLBM_21;
-		// A component with no terminal code makes this equals call throw NullPointerException.
-		if(subassembly.getZdlbm().equals(terminalTypeCode)) {
+		// A component with no terminal code does not match and goes through the checks below.
+		if(terminalTypeCode.equals(subassembly.getZdlbm())) {
 			return subassembly;
 		} else {
 			// 在配置组件属性时，是否对终端已进行校验
-			if(subassembly.getSfdzd().equals(space.core.apps.common.ConstVars.SYF_NO)) {	// 当组件不区分终端时，则返回组件信息
+			if(Objects.equals(subassembly.getSfdzd(), space.core.apps.common.ConstVars.SYF_NO)) {	// 当组件不区分终端时，则返回组件信息
 				// 校验组件是否也为终端组件
-				if(subassembly.getSfqzfwzd().equals(space.core.apps.common.ConstVars.SYF_YES)) {
+				if(Objects.equals(subassembly.getSfqzfwzd(), space.core.apps.common.ConstVars.SYF_YES)) {
 					// 配置组件属性，不匹配
 					throw new SpaceRuntimeException("组件终端配置错误");
 				} else {
@@ -174,7 +175,11 @@
 			} else {	// 需要针对不同终端区分时，依表设【组件】中字段【关联指定组件ID】从Core_Zj中获取
 				// For SFDZD equal to SYF_YES the linked component GLZDZJID is loaded with the
 				// instance from getThreadSharpInstance, which this method does not close.
-				if(subassembly.getSfdzd().equals(space.core.apps.common.ConstVars.SYF_YES)){
+				if(Objects.equals(subassembly.getSfdzd(), space.core.apps.common.ConstVars.SYF_YES)){
+					// Without a linked component id there is no variant to load for this terminal.
+					if(subassembly.getGlzdzjid() == null) {
+						throw new SpaceRuntimeException("组件终端配置错误");
+					}
 					CoreZj relevanceSubassembly = getSubassemblyById(GeneralDBAccessUtil.getThreadSharpInstance("base")
 							, subassembly.getGlzdzjid());
 					return relevanceSubassembly;
